Stray separators and blanks in an arc entry's lamp string are handled badly. A string of only ";" yields no arc setups and a negative arc duration, while an empty entry as in "Ar;;Ne", or a space before the first lamp, is passed on as if it were a lamp name. Blank entries and surrounding white space should be ignored. A string that names no lamp at all should behave like a missing one: use the preferred lamp, or fail with the existing "No preferred lamp" error when setups are built. Setups and duration must agree on which lamps count, because the time estimate has to match the arcs taken.

The lamp string is read in two places. `arcs` takes it from the arc entry, falls back to the preferred lamp when it is null, and splits the result on semicolons to build one setup per lamp. `arcOverhead` splits the same string with the same pattern to add up the time, and uses an array with a single null when the string is missing. Both only ask whether the string is null, never whether it actually names a lamp.

The worst case is ";". Java's `split` drops trailing empty strings, so the result is an array of length zero. In `arcs` the null check passes, the loop has nothing to go through, and the list comes back empty without any error. In `arcOverhead` the sum over lamps stays at 0, and then `(lamps.length - 1) * LAMP_CHANGE_OVERHEAD` is added. With the 30 seconds per change that the comment's example uses, the arc lasts -30 seconds. That negative time flows straight into the returned overhead, with nothing to signal that it is wrong.

Other untidy strings go wrong differently. The pattern swallows white space around a semicolon, but not before the first name or after the last, so " Ar;Ne" gives " Ar" and "Ne". "Ar;;Ne" gives "Ar", an empty string and "Ne", and an empty lamp string gives one empty name. Each of those goes to `RssArcLamp.fromValue` in the setup loop, which probably rejects it. The message would then most likely concern an odd lamp value, when the entry merely contains a stray separator.

I want one private helper, `lampNames`, that turns a lamp string into the list of names it really contains: split on semicolons, trim each piece, skip what is empty, and give an empty list for null. Both methods then ask the same question, whether the list is empty. I could patch each place, for instance with `Math.max(0, lamps.length - 1)` in the overhead, but that would only turn -30 into 0 while the setups still came out empty. Two separately patched parsers could also drift apart, and the estimate is only useful if it counts the same lamps as the setups.

For a string that names no lamp, the choice is between rejecting it and treating it as absent. I treat it as absent, because the code already has a meaning for a missing lamp and ";" carries no more information than null does. In `arcs`, an empty list leads to the preferred lamp, and if that gives no name either, the existing exception about the grating and articulation station is thrown. In `arcOverhead`, an empty list becomes a list with a single null, the marker already passed to `singleArcOverhead` for the preferred lamp, so at least one lamp is always counted.

With the new lines, ";" gives the preferred-lamp setup or setups where one is defined, and the overhead is the iterations times one preferred-lamp arc with no change cost, since the list has size 1. "Ar;;Ne" gives "Ar" and "Ne", hence two setups and a single lamp change of 30 seconds. A clean "Ar;Ne" gives the same two names in the same order as today, and a null string still takes the preferred lamp.

I leave misspelled names alone. A non-empty name still goes to `RssArcLamp.fromValue` exactly as written apart from the trimming, because dropping it silently would lose an arc the user asked for. I also keep splitting the preferred lamp's string in `arcs`, as happens now, so a preferred value with several lamps still gives several setups. The doc comment on the overhead speaks of an array and of a missing string only, so it has to follow the new behaviour.

Tests should pin down that ";", an empty string and a blank string give the same duration and the same number of setups as null, and that the duration is never negative. They should also check that " Ar;;Ne " matches "Ar;Ne" in both results, that lamp order is kept, and that a string without lamps raises the existing error from the setups when no preferred lamp is defined.

@@ -156,16 +156,20 @@
         List<Rss> arcs = new ArrayList<>();
 
         // A lamp given on the arc entry overrides the preferred lamp that is worked out from the
-        // original Rss.
-        String arcLamp =
-                arc.getArcLamp() != null ?
-                        arc.getArcLamp() :
-                        RssArcDetails
-                                .newInstance(rss)
-                                .preferredLamp()
-                ;
-
-        if (arcLamp == null) {
+        // original Rss. A string that names no lamp, such as ";", counts as not given.
+        List<String> lamps = lampNames(arc.getArcLamp());
+
+        if (lamps.isEmpty()) {
+
+            lamps =
+                    lampNames(
+                            RssArcDetails
+                                    .newInstance(rss)
+                                    .preferredLamp()
+                    );
+        }
+
+        if (lamps.isEmpty()) {
 
             // The error message reads the grating and articulation station from the spectroscopy
             // part of the original configuration.
@@ -189,14 +193,39 @@
         // The arc lamp string can contain more than one lamp separated by ;
         // and there is one arc per lamp.
 
-        String[] lamps = arcLamp.split("\\s*;\\s*");
-
         for (String l: lamps) {
 
             arcs.add(arc(RssArcLamp.fromValue(l)));
         }
 
         return arcs;
+    }
+
+    /**
+     * Splits a lamp string on semicolons and gives the lamp names in their order. White space
+     * around a name and empty entries are dropped, so " Ar;;Ne" gives "Ar" and "Ne". The list is
+     * empty when the string is null or names no lamp.
+     */
+    private static List<String> lampNames(String arcLamp) {
+
+        List<String> names = new ArrayList<>();
+
+        if (arcLamp == null) {
+
+            return names;
+        }
+
+        for (String entry: arcLamp.split(";")) {
+
+            String name = entry.trim();
+
+            if (!name.isEmpty()) {
+
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -281,8 +310,8 @@
 
     /**
      * Example: lamps "Ar;Ne" with 2 iterations give 2·t(Ar) + 2·t(Ne) + 30. With no lamp string
-     * the array holds a single null, so one preferred-lamp arc is counted and no change cost is
-     * added.
+     * the list holds a single null, so one preferred-lamp arc is counted and no change cost is
+     * added. A string that names no lamp, such as ";", counts as no lamp string.
      */
     private double arcOverhead() {
 
@@ -292,18 +321,20 @@
 
         double overhead = 0.;
 
-        String[] lamps =
-                arc.getArcLamp() != null ?
-                        arc.getArcLamp().split("\\s*;\\s*") :
-                        new String[] { null }
-                ;
+        List<String> lamps = lampNames(arc.getArcLamp());
+
+        // The null stands for the preferred lamp, so at least one lamp is always counted.
+        if (lamps.isEmpty()) {
+
+            lamps = Collections.singletonList(null);
+        }
 
         for (String l: lamps) {
 
             overhead += iterations * this.singleArcOverhead(l);
         }
 
-        overhead += (lamps.length - 1) * LAMP_CHANGE_OVERHEAD;
+        overhead += (lamps.size() - 1) * LAMP_CHANGE_OVERHEAD;
 
         return overhead;
     }
